The printer class can only write its fixed line once per call, and only to standard output. Anyone who needs several of these lines together has to loop over the calls, and another thread writing to the same stream can then land in the middle of the run. Callers should be able to ask for a given number of lines, sent to a print stream of their choice, and get them as one uninterrupted run. Zero should write nothing; a negative count or one above 1000 should be refused with a clear error. The existing numbered methods must keep behaving exactly as they do today.

The class comment states the whole contract: twenty-four static methods, each writing the same literal as one line to standard output, with whole lines under concurrency but no fixed order between calls. That last part is the gap. The guarantee covers one line and nothing larger, because the lock that println takes is released as soon as that line is out.

Take a caller who wants three lines in a row. Today it calls something like printMessage24 three times, and each call is a separate System.out.println("Hadfql78806"). If another thread prints "x" between the second and third call, the output reads Hadfql78806, Hadfql78806, x, Hadfql78806. No call has misbehaved; there is simply no way to tell the class that the three lines belong together. The target is equally fixed, since the method body names System.out directly, and the String[] parameter plays no part in what is printed.

I could give args a meaning, for instance by reading a count from its first element. I reject that, because a caller may pass any array today and gets exactly one line for it. Interpreting the contents would change output for calls that are perfectly correct now. A separate entry point with its own parameters leaves the numbered methods alone, so I add printMessages(PrintStream out, int count).

The obvious body would be a loop of println calls inside synchronized (out). It looks right, but it relies on PrintStream using its own monitor for println, and newer JDKs can use an internal lock for a plain PrintStream. In that case my synchronized block would not keep other writers out. Building the full text first and handing it over in a single out.print call avoids the question: whichever lock the stream uses, it covers one print of one string. The text itself comes from a small private helper, messageBlock, which appends the literal and System.lineSeparator() the requested number of times. That is the same separator println ends a line with, so the result of a run matches what repeated single calls produce when nobody interferes.

With the new method, printMessages(System.out, 3) builds Hadfql78806 plus separator three times and prints it once. The other thread's "x" can come before the run or after it, but not inside it. With a one-character separator each line is 12 characters, so that block is 36 characters long. The promise holds per stream object: two different PrintStream instances wrapped around the same file have separate locks, and nothing here can coordinate them. The comment therefore speaks of other writers to the same stream.

Holding a whole block in memory, and holding the stream while it goes out, calls for a ceiling. I set MAX_BLOCK_LINES to 1000, which is about 12,000 characters and harmless, while a mistaken huge count fails at once instead of exhausting memory. The bound also keeps the builder's capacity calculation, count times line length, far away from integer overflow. I make the constant public so that a caller with a larger need can split the work by it, accepting that two blocks may have other output between them.

Counts from 0 to 1000 inclusive are valid. Anything else raises IllegalArgumentException with the allowed range and the offending value in the text, so -1 gives "count must be from 0 to 1000: -1" and 1001 is refused in the same way. The check runs before anything is written, so a refused call leaves no partial output. Zero yields an empty string and therefore no visible output, which suits callers that compute the count. I do not special-case it with an early return, so a null stream fails the same way for zero as for any other accepted count.

The method does not flush. The numbered methods do not flush explicitly either, and a caller who supplies a buffered stream without automatic flushing is the right one to decide when that happens. I say so in the comment, because the stream is now the caller's own and the question becomes natural there.

Several comments need to follow. The class comment says there are no fields, which stops being true once the limit exists; the point it makes is really about mutable state, so I word it that way, and I add what the new method guarantees about runs. The comment on printMessage24 warns that the literal has to be changed in every method, and the helper now holds one more copy. Moving all of them onto a shared constant is tempting, but it would touch every numbered method for no gain in behaviour, so I keep the literal inline and extend the warning to name messageBlock.

A test can wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines with the platform separator, that 0 gives no bytes, and that 1000 is accepted. It should also check that -1 and 1001 throw and leave the stream empty. To pin the single write without racing threads, a PrintStream subclass can override print(String) and count its calls: a count of 3 must give exactly one. Comparing the output of printMessages(System.out, 1) with that of printMessage24 under a replaced System.out would catch the copies of the literal drifting apart.

@@ -1,12 +1,22 @@
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Gives twenty-four static methods that each write the same fixed string literal as one line to
- * standard output. The class keeps no fields, so every call stands alone and the order of calls
- * never matters. Concurrent calls each print a whole line because PrintStream.println locks the
- * stream, but their relative order is not fixed.
+ * standard output, and printMessages, which writes a run of such lines to a stream of the
+ * caller's choice. The class keeps no mutable state, so every call stands alone and the order of
+ * calls never matters. Concurrent calls each print a whole line because PrintStream.println locks
+ * the stream, but their relative order is not fixed. Lines that have to stay together need one
+ * call of printMessages instead of several single calls.
  */
 public class PrinterGolf {
+    /**
+     * Largest number of lines that printMessages accepts in one call. The run is built in memory
+     * before it is written, so the limit keeps that text small.
+     */
+    public static final int MAX_BLOCK_LINES = 1000;
+
     /**
      * Static, so no instance is needed; the only constructor is the implicit one, and an instance
      * would add nothing. The literal is followed by the platform line separator and goes to the
@@ -82,10 +92,40 @@
         System.out.println("Hadfql78806");
     }
     /**
-     * Behaves exactly like the methods above. The literal appears in every one of them, so a
-     * change to the output has to be applied to each.
+     * Behaves exactly like the methods above. The literal appears in every one of them and in
+     * messageBlock below, so a change to the output has to be applied to each.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Hadfql78806");
     }
+
+    /**
+     * Writes the literal count times, one per line, to the given stream. The whole run goes out
+     * in a single print call, so other writers to the same stream cannot get between its lines.
+     * The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines, from 0 (writes nothing) to MAX_BLOCK_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ": " + count);
+        }
+        out.print(messageBlock(count));
+    }
+
+    /**
+     * Builds the text of a run. Every line, the last one included, ends with the platform line
+     * separator, just as println would end it.
+     */
+    private static String messageBlock(int count) {
+        String line = "Hadfql78806" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
